Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come out of the loader wrong. The loader only understands the three plain rotations, so such pictures are shown mirrored or lying on their side. For transpose and transverse, the sample size is also worked out against the wrong axes. The loader should honour all eight EXIF orientations. Every picture should arrive upright and unmirrored, and quarter-turned images should be sampled against the requested size as it will be seen. Normal and unreadable orientations should behave exactly as today.

The loader has two places where the EXIF orientation matters. In decodeSampledBitmap the raw tag is read into an int called rotate and handed to calculateInSampleSize. There, a test on ORIENTATION_ROTATE_270 or ORIENTATION_ROTATE_90 decides whether the requested width and height are compared against the stored height and width crosswise. Later, applyExifRotation reads the tag again and runs it through a switch that knows only ROTATE_270, ROTATE_180 and ROTATE_90. It turns those into a float angle and builds a rotation matrix only when that angle is not zero.

EXIF defines eight orientations, and the present lines handle three of them. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through the switch, leave rotate at 0, and skip the matrix entirely. A photo tagged FLIP_HORIZONTAL therefore reaches the editor mirrored. One tagged TRANSPOSE reaches it both mirrored and lying on its side, because transpose is a quarter turn combined with a mirror. The cause is not a bug in any one line. The model of orientation as "an angle" is simply too small: a mirrored orientation cannot be expressed as a single rotation.

The same gap shows up in calculateInSampleSize. TRANSPOSE and TRANSVERSE swap width and height on screen just as ROTATE_90 and ROTATE_270 do, but the condition only lists the plain two. Take a stored image 8000 wide and 2000 high, tagged TRANSPOSE, with a request of reqWidth 400 and reqHeight 1600. Today the crosswise branch is skipped. The else branch gives heightRatio Math.round(2000/1600) = 1 and widthRatio Math.round(8000/400) = 20. The smaller is 1, the ladder leaves it, and the full 8000 by 2000 image is decoded. Treated as a quarter turn, the ratios become Math.round(2000/400) = 5 and Math.round(8000/1600) = 5. The minimum 5 drops through the ladder to 4, and the decode is 2000 by 500, which shows as 500 by 2000 and still covers the 400 by 1600 request. So the quarter-turn test has to cover four tags, not two.

I want one small predicate that says whether an orientation is a quarter turn: true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, false otherwise. calculateInSampleSize then asks that predicate instead of comparing against two constants inline. The first branch keeps its other half, height > reqWidth || width > reqHeight, exactly as it is. The ratios, the ladder and the else branch are untouched, so for ROTATE_90 and ROTATE_270 the result is identical to today. For every tag that is not a quarter turn it is identical too. Only TRANSPOSE and TRANSVERSE change, moving from the straight branch to the crosswise one.

For the bitmap itself, the switch that produces a float angle has to go. An angle cannot carry a mirror, and the code would need a second variable for "and flip" plus an awkward combination of the two. Instead I build the whole Matrix per orientation in one place. The method returns null when no change is needed, which is NORMAL, UNDEFINED or any value outside the eight. applyExifRotation then only checks the matrix for null where it used to check rotate != 0. That keeps the shape of the existing method and puts all the orientation geometry in a single switch that can be read against the EXIF table.

The matrices follow from Android's y-down coordinates, where a positive rotation turns clockwise. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, the same angles the current code feeds to postRotate on a fresh matrix, so those three produce the same bitmaps as now. TRANSPOSE should map a stored point (x, y) to (y, x). setRotate(90) takes (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is right. TRANSVERSE should map to (-y, -x). setRotate(270) takes (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x), which is right as well. Bitmap.createBitmap with a matrix works out the translation from the transformed bounds itself, so negative coordinates after a scale need no extra translate.

I considered keeping the float switch and adding a separate boolean for mirroring. That would mean two sources of truth for one tag and a postScale whose order relative to postRotate would have to be reasoned about at the call site. A helper returning the finished Matrix avoids that. I also considered reading the orientation once in decodeSampledBitmap and passing it down. That would change the signature or add an overload of the public applyExifRotation, which other code may call, and it is not what this task is about. Both methods keep reading the tag themselves, as they do now.

The recycle step needs a little care. Today a new bitmap is guaranteed because a matrix is only built for a non-zero angle. With the new helper every matrix is still non-identity, so createBitmap still returns a fresh bitmap. Still, recycling the source when createBitmap has handed back the very same object would destroy the result. I compare the two and recycle only when they differ. The comment that says the source is recycled once the rotated copy exists becomes "oriented copy", since a flip is not a rotation, and the promise to callers stays the same: use only the returned bitmap.

Error handling stays as it is. A failed EXIF read in decodeSampledBitmap still leaves rotate at 0, which is ORIENTATION_UNDEFINED and not a quarter turn, so sampling behaves as for an unrotated image. I make the nearby comment say that rotate holds the raw tag rather than degrees, since the new predicate depends on that. In applyExifRotation the whole body is still inside the catch of Exception. A null bitmap still throws on getWidth inside the try and comes back as null, just as today.

The comments have to follow the code. The class header should say that all eight orientations are handled, including the mirrored ones. The comment above the crosswise branch should list the four quarter-turn tags. The comment in applyExifRotation that claims "only the three rotate tags change the bitmap" becomes false and must instead say that only normal, undefined and unknown values leave the bitmap alone. The worked example in calculateInSampleSize about a 4000x3000 image and a 1000x1000 request does not touch orientation and stays true.

Callers are unaffected in form. StickerEditorActivity and Lopatrsdaioj1 call decodeSampledBitmap with a path and a size and get a Bitmap back, and that signature does not move. What they will notice is that mirrored photos now arrive upright and unmirrored. Transposed and transversed photos may also arrive at a different, usually smaller, sample size, as in the 8000 by 2000 example. Both changes are the point of the work. The two new helpers are private, so no one outside depends on them.

Edge cases worth naming: an orientation value outside 1 to 8, which some files carry, returns null from the matrix helper and leaves the bitmap alone. The predicate returns false for it too. ORIENTATION_UNDEFINED is 0, the same value decodeSampledBitmap falls back to, and it is treated like NORMAL everywhere. A 1 by 1 bitmap is still valid input to createBitmap with any of these matrices.

A test should pin down the geometry rather than just the absence of exceptions. A 2 by 1 bitmap with a red left pixel and a blue right pixel works well. Under FLIP_HORIZONTAL it must come back 2 by 1 with blue on the left. Under TRANSPOSE it must come back 1 by 2 with red on top. Under TRANSVERSE it must come back 1 by 2 with blue on top. Under ROTATE_90 it must come back 1 by 2 with red on top as well. Under NORMAL it must be the same object, unrecycled. For sampling, calculateInSampleSize with outWidth 8000, outHeight 2000 and a request of 400 by 1600 should return 4 for TRANSPOSE and TRANSVERSE and 1 for NORMAL and FLIP_HORIZONTAL. ROTATE_90 should keep returning what it returns today.

@@ -2,7 +2,9 @@
  * Decodes an image file into a bitmap sized to a requested area and turns it upright from its EXIF
  * orientation. decodeSampledBitmap reads only the bounds first and gets a sample size from
  * calculateInSampleSize. It then decodes the file again at that size and passes the result to
- * applyExifRotation.
+ * applyExifRotation. All eight EXIF orientations are honoured: the plain rotations as well as the
+ * mirrored ones (horizontal and vertical flips, transpose and transverse), so every picture comes
+ * back upright and unmirrored.
  */
 package funny.photo.editor.bestfree.live.wallpapers.face.stickers.faceedit;
 
@@ -54,8 +56,8 @@
 			try 
 			{
 				ExifInterface exif = new ExifInterface(filePath);
-				// If EXIF cannot be read, rotate stays 0 and the sample size is computed as for an
-				// unrotated image.
+				// rotate holds the raw orientation tag, not degrees. If EXIF cannot be read, it stays
+				// 0 and the sample size is computed as for an unrotated image.
 				rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 			} 
@@ -88,10 +90,9 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// For ROTATE_90 or ROTATE_270 the requested width and height are swapped, since the image is
-		// shown turned a quarter.
-		if ((height > reqWidth || width > reqHeight) && 
-				(rotate == ExifInterface.ORIENTATION_ROTATE_270 || rotate == ExifInterface.ORIENTATION_ROTATE_90)) {
+		// For ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE the requested width and height are
+		// swapped, since the image is shown turned a quarter, mirrored or not.
+		if ((height > reqWidth || width > reqHeight) && isQuarterTurn(rotate)) {
 
 			final int heightRatio = Math.round((float) height
 					/ (float) reqWidth);
@@ -129,36 +130,25 @@
 		try 
 		{
 			ExifInterface ei = new ExifInterface(filePath);
-			// Only the three rotate tags change the bitmap; other orientations return it
-			// unchanged, and any EXIF or bitmap exception is caught below and returns it as it is.
+			// Normal, undefined and unknown orientations return the bitmap unchanged; every other
+			// tag, plain or mirrored, is turned into a matrix. Any EXIF or bitmap exception is
+			// caught below and returns the bitmap as it is.
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 
-			float rotate = 0;
-			switch (orientation) 
-			{
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			}
-
-			if (rotate != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotate);
+			Matrix matrix = buildOrientationMatrix(orientation);
+
+			if (matrix != null) {
 
 				int w = bmp.getWidth();
 				int h = bmp.getHeight();
 
 				Bitmap cropped = Bitmap.createBitmap(bmp, 0, 0, w, h,
 						matrix, true);
-				// The bitmap passed in is recycled once the rotated copy exists, so callers must
+				// The bitmap passed in is recycled once the oriented copy exists, so callers must
 				// use only the returned bitmap.
-				bmp.recycle();
+				if (cropped != bmp) {
+					bmp.recycle();
+				}
 				bmp = cropped;
 			}
 		} catch (Exception e) 
@@ -166,4 +156,64 @@
 		}
 		return bmp;
 	}
+
+	/*
+	 * Tells whether an EXIF orientation shows the stored image turned a quarter, so that its width
+	 * and height trade places on screen. This holds for the two plain quarter rotations and for
+	 * the two mirrored ones, TRANSPOSE and TRANSVERSE.
+	 */
+	private static boolean isQuarterTurn(int orientation)
+	{
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright and
+	 * unmirrored, or returns null when the orientation needs no change (NORMAL, UNDEFINED or a
+	 * value outside the eight EXIF defines).
+	 */
+	private static Matrix buildOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise followed by a horizontal mirror maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns followed by a horizontal mirror maps (x, y) to (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
